The identity resolver proxy puts each handle's name into the request URL exactly as it stands. Names containing reserved characters therefore produce the wrong request. A company called "A&B" splits into two query parameters. A user name with a slash points at a different path. A space or '#' truncates or breaks the URL. Such lookups quietly return the wrong data, or null. Every lookup should send the name so that the server receives it unchanged. Names made only of plain letters, digits and '-', '_', '.' should be sent exactly as they are today.

Every remote call in this proxy builds its URL with a StringBuilder and appends handle.getName().asString() directly. The name ends up in one of two places. Seven methods use it as a query parameter value: getUsersOfCommunity, getUsersOfCompany, getUsersOfLocation, getLocationsOfCompany, getDepartment, getCommunitiesOfUser and getLocation. Six use it as a path segment: getCompany, getUser, getCommunity, getCommunityMembershipRequest, getProduct and getSubscription. Nothing escapes the name in either case. The URL is only correct when the name happens to contain no character that URL syntax treats specially.

That assumption is fragile for data like company, community or product names, which people type freely. Take getUsersOfCompany with a company named "A&B". Today it requests "/company/getusersofcompany?companyUniqueID=A&B&startRecord=0&maxRecords=2147483647". The server parses companyUniqueID as "A" and sees a stray parameter "B". At best it answers with a non-200 status, which this class turns into null. At worst a company whose identifier really is "A" exists, and the caller gets that company's users. A '#' is worse still, because everything after it becomes a fragment and is never sent, and the paging parameters go with it. A '%' followed by two hex digits is silently decoded into some other character.

The path-segment methods fail differently. getUser with the name "j doe/x" builds "/user/user/j doe/x". The space makes the request line invalid or is rejected by the client, and the slash turns one segment into two, so the server routes the request somewhere else. A '?' in a product name makes the remainder look like a query. In each case the lookup silently names the wrong resource.

The fix is to percent-encode the name before it is appended, and the encoding has to match where the name goes. I use URLEncoder.encode with UTF-8 for query values. It encodes everything except letters, digits and '-', '_', '.', '*', and turns a space into '+', which is the form-encoding rule servers apply when they decode query strings. For path segments the '+' convention does not hold, because a '+' in a path is a literal plus sign. So the path variant takes the same encoded string and replaces '+' with "%20". A plus sign that was in the name is already "%2B" by then, so only spaces are affected. That keeps one encoder and avoids pulling in java.net.URI, whose multi-argument constructors leave '/' unescaped in paths and would not solve the slash case.

I put this into two small private static helpers, queryValue and pathSegment, both taking the INamed handle. This avoids spelling URLEncoder.encode(..., "UTF-8") thirteen times, and it keeps the choice between query and path visible at each call site. Both stay private so nothing outside depends on them. I pass the charset as the string "UTF-8" rather than using a Charset overload, because that overload needs a newer runtime than the rest of the code clearly targets. The string form throws UnsupportedEncodingException, which I declare on the helpers.

The exception needs no new handling in the callers. Every lookup method already wraps its body in a try that rethrows ServiceException and converts any other Throwable into a ServiceException with HTTP_INTERNAL_ERROR. UnsupportedEncodingException would land there as a 500, and it cannot happen in practice because every Java runtime must support UTF-8. The same catch already covers a handle whose getName() returns null. Today that raises a NullPointerException inside the StringBuilder chain. With the helpers it raises one inside the helper, and the caller still gets a 500.

Compatibility is the most important constraint, because the resolver on the other end and any recorded identifiers rest on the URLs sent today. For a name such as "acme-42" or "user_17.x", URLEncoder leaves every character alone, so the URL is byte-for-byte what it is now. Those names work today and keep working. Only names with reserved or non-ASCII characters change on the wire, and those are the requests that are broken now. The server probably decodes percent-escapes as UTF-8, which is the norm for servlet containers and JAX-RS routers, but that still has to be checked against the resolver's configuration. A non-ASCII name like "Zürich" changes from raw characters to "Z%C3%BCrich". Whatever the client currently does with raw non-ASCII in a URL is probably less predictable than that.

One edge case deserves a note. An encoded slash, "%2F", inside a path segment is refused by some servers by default. Before this change such a name could not reach the right resource at all, so a rejection is not a regression. Still, the server side may need to allow encoded slashes if slash-bearing product or subscription names must be resolvable.

The paging values and the parameter names stay as they are. startRecord=0 and maxRecords with Integer.MAX_VALUE are still appended literally, and the differing spellings companyUniqueID and companyUniqueId are still sent as written, because those belong to the server's protocol. The POST body of getUsersOfLocation, the encoded LocationFilter, does not change either. Only the location ID in its URL gets escaped.

The comment in getCompany says the URL is "/company/company/" followed by the name. I reword it to say the escaped name follows, so it stays accurate. The class Javadoc still says each lookup names its target by the handle's name, which remains true.

After the change, the same "A&B" request to getUsersOfCompany becomes "/company/getusersofcompany?companyUniqueID=A%26B&startRecord=0&maxRecords=2147483647", and the server sees one parameter with the value "A&B". getUser with "j doe/x" becomes "/user/user/j%20doe%2Fx". getCommunity with "R+D" becomes "/community/community/R%2BD", where the plus sign survives as a literal.

A test should pin both encodings against a stub server that records the raw request line. It should check that a plain name like "acme" produces an unchanged URL, that "A&B" arrives as a single query value, that a space becomes '+' in a query but "%20" in a path, and that a literal '+' arrives as "%2B" in both. The existing checks that the registered IIdentityResolver resolves to this stub class, and that it survives a JSON round trip, are unaffected. The constructors, the tagged field and getInterfaces do not change.

@@ -1,6 +1,8 @@
 package net.norletix.tpa.identity.impl;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +55,24 @@
 		this.identityResolverURL = new ConnectionHandler(mimeType, URL);
 	}
 
+	/**
+	 * Escapes a handle's name for use as a query parameter value. Reserved characters such
+	 * as '&', '=', '#' and '%' are percent-encoded as UTF-8, and a space becomes '+'.
+	 */
+	private static String queryValue(INamed handle)
+			throws UnsupportedEncodingException {
+		return URLEncoder.encode(handle.getName().asString(), "UTF-8");
+	}
+
+	/**
+	 * Escapes a handle's name for use as a single path segment. Unlike in a query, '+' is
+	 * literal in a path, so a space is sent as %20; a literal '+' in the name is already %2B.
+	 */
+	private static String pathSegment(INamed handle)
+			throws UnsupportedEncodingException {
+		return queryValue(handle).replace("+", "%20");
+	}
+
 	@Override
 	public List<? extends IUserHandle> getUsersOfCommunity(
 			IIdentityToken token, INamed communityHandle)
@@ -64,7 +84,7 @@
 			HttpURLConnection con = identityResolverURL.getConnection(token,
 					new StringBuilder(
 							"/community/getusersofcommunity?startRecord=0&maxRecords=2147483647&communityUniqueId=")
-							.append(communityHandle.getName().asString())
+							.append(queryValue(communityHandle))
 							.toString(), "GET");
 			// A non-200 status yields null rather than an exception, so callers must handle null.
 			if (identityResolverURL.getResponseCode(con) != HttpURLConnection.HTTP_OK)
@@ -95,7 +115,7 @@
 							token,
 							new StringBuilder(
 									"/company/getusersofcompany?companyUniqueID=").append(
-									companyHandle.getName().asString())
+									queryValue(companyHandle))
 									.append("&startRecord=0&maxRecords=")
 									.append(Integer.MAX_VALUE).toString(), "GET");
 			if (identityResolverURL.getResponseCode(con) != HttpURLConnection.HTTP_OK)
@@ -125,7 +145,7 @@
 			HttpURLConnection con = identityResolverURL.getConnection(token,
 					new StringBuilder(
 							"/location/getlocationusers?locationUniqueID=")
-							.append(locationHandle.getName().asString())
+							.append(queryValue(locationHandle))
 							.toString(), "POST");
 
 			// The body is written before the status is read.
@@ -156,7 +176,7 @@
 							token,
 							new StringBuilder(
 									"/location/getlocationsofcompany?companyUniqueId=")
-									.append(companyHandle.getName().asString())
+									.append(queryValue(companyHandle))
 									.toString(), "GET");
 			if (identityResolverURL.getResponseCode(con) != HttpURLConnection.HTTP_OK)
 				return null;
@@ -177,10 +197,10 @@
 	public ICompany getCompany(IIdentityToken token, INamed companyHandle)
 			throws ServiceException {
 		try {
-			// The name is a path segment: "/company/company/" followed by the name.
+			// The name is a path segment: "/company/company/" followed by the escaped name.
 			HttpURLConnection con = identityResolverURL.getConnection(token,
 					new StringBuilder("/company/company/").append(
-							companyHandle.getName().asString()).toString(),
+							pathSegment(companyHandle)).toString(),
 					"GET");
 			if (identityResolverURL.getResponseCode(con) != HttpURLConnection.HTTP_OK)
 				return null;
@@ -200,7 +220,7 @@
 		try {
 			HttpURLConnection con = identityResolverURL.getConnection(token,
 					new StringBuilder("/user/user/").append(
-							userHandle.getName().asString()).toString(), "GET");
+							pathSegment(userHandle)).toString(), "GET");
 			if (identityResolverURL.getResponseCode(con) != HttpURLConnection.HTTP_OK)
 				return null;
 
@@ -220,7 +240,7 @@
 		try {
 			HttpURLConnection con = identityResolverURL.getConnection(token,
 					new StringBuilder("/community/community/").append(
-							communityHandle.getName().asString()).toString(),
+							pathSegment(communityHandle)).toString(),
 					"GET");
 			if (identityResolverURL.getResponseCode(con) != HttpURLConnection.HTTP_OK)
 				return null;
@@ -243,7 +263,7 @@
 			HttpURLConnection con = identityResolverURL.getConnection(token,
 					new StringBuilder(
 							"/department/getdepartment?departmentUniqueID=")
-							.append(departmentHandle.getName().asString())
+							.append(queryValue(departmentHandle))
 							.toString(), "GET");
 			if (identityResolverURL.getResponseCode(con) != HttpURLConnection.HTTP_OK)
 				return null;
@@ -266,7 +286,7 @@
 			HttpURLConnection con = identityResolverURL.getConnection(token,
 					new StringBuilder(
 							"/community/getcommunitiesofuser?userUniqueID=")
-							.append(userHandle.getName().asString())
+							.append(queryValue(userHandle))
 							.toString(), "GET");
 			if (identityResolverURL.getResponseCode(con) != HttpURLConnection.HTTP_OK)
 				return null;
@@ -291,8 +311,8 @@
 
 			HttpURLConnection con = identityResolverURL.getConnection(token,
 					new StringBuilder("/community/getcommunityrequest/").append(
-							communityMembershipRequestHandle.getName()
-									.asString()).toString(), "GET");
+							pathSegment(communityMembershipRequestHandle))
+							.toString(), "GET");
 			if (identityResolverURL.getResponseCode(con) != HttpURLConnection.HTTP_OK)
 				return null;
 
@@ -314,7 +334,7 @@
 		try {
 			HttpURLConnection con = identityResolverURL.getConnection(token,
 					new StringBuilder("/subscription/product/").append(
-							productHandle.getName().asString()).toString(),
+							pathSegment(productHandle)).toString(),
 					"GET");
 			if (identityResolverURL.getResponseCode(con) != HttpURLConnection.HTTP_OK)
 				return null;
@@ -335,7 +355,7 @@
 			HttpURLConnection con = identityResolverURL.getConnection(
 					token,
 					new StringBuilder("/location/getlocation?locationUniqueID=")
-							.append(locationHandle.getName().asString())
+							.append(queryValue(locationHandle))
 							.toString(), "GET");
 			if (identityResolverURL.getResponseCode(con) != HttpURLConnection.HTTP_OK)
 				return null;
@@ -355,7 +375,7 @@
 		try {
 			HttpURLConnection con = identityResolverURL.getConnection(token,
 					new StringBuilder("/subscription/getsubscription/").append(
-							subscriptionHandle.getName().asString())
+							pathSegment(subscriptionHandle))
 							.toString(), "GET");
 			if (identityResolverURL.getResponseCode(con) != HttpURLConnection.HTTP_OK)
 				return null;
